If the settings screen stops while a password change is in flight, for example because the user presses Home or the screen turns off, the pending request is cancelled and neither of its callbacks ever runs. The progress dialog opened for the request is never dismissed. The user comes back to a spinner that never ends and gets no word on whether the password changed.

When the request is cut off this way, the spinner should go away and the user should be told that the change was interrupted and should be retried. Normal success and failure handling should stay as it is.

In alterPsw, the code calls showProgress() and then sends clientRequest.AlterPsw, tagged with the class's simple name. Each of the two callbacks dismisses progress and shows a toast. The response listener shows "密码修改成功" for errorCode 0 and "密码修改失败" otherwise, and the error listener shows "密码修改失败". onStop calls clientRequest.cancelAllRequests with the same tag. Its comment says plainly that callbacks are then not delivered.

Dismissing the dialog depends entirely on those callbacks, and onStop deliberately suppresses them. So if the activity stops between showProgress() and the reply, nothing is left that will close the dialog or tell the user anything. Take "abc123" entered and confirmed, then Home pressed before the server answers. Today onStop cancels the request, neither listener fires, and on return the progress dialog is still up with nothing behind it. The user sees no success toast and no failure toast.

There are two ways to handle this. One is to stop cancelling in onStop and cancel in onDestroy instead, so the reply still arrives while the activity is in the background. That changes behaviour the onStop comment calls intentional. It also lets a callback run after the screen has been left, which is what the cancellation was meant to prevent. I keep the cancellation where it is and make onStop clean up after the request it kills. To do that, onStop needs to know a request is actually in flight. I add a pswRequestPending field. It is set right after showProgress(), and cleared when the request finishes for any reason.

Clearing the flag and dismissing progress belong together, and three places need both: the two listeners and onStop. So I pull them into one small method, endPswRequest. The flag is cleared first and then the existing null-guarded dismiss runs. Both listeners call it where they used to dismiss progress inline. What each listener toasts afterwards stays exactly as before, so the normal paths do not change. With errorCode 0 the user still sees the spinner close and "密码修改成功". With a Volley error the user still sees "密码修改失败".

In onStop I cancel first, as today, and only then check pswRequestPending. Cancelling from the main thread means no listener can run after that point, so the flag cannot be cleared under the check. If the flag is set, I call endPswRequest and toast "密码修改已中断，请重试". I deliberately avoid reusing "密码修改失败". After cancellation the client does not know whether the server already applied the change, so "failed" could be false. "Interrupted, please retry" is honest either way, and retrying with the same password is harmless. In the Home-press example the new lines give this: the spinner closes in onStop, the interrupted toast appears, the flag is false, and on return the screen is usable again.

Some cases need thought. If the activity stops with no request pending, including the ordinary case of opening About, the flag is false and onStop only cancels, as now. The no-network branch of alterPsw never calls showProgress() or sets the flag, so it is unaffected. A configuration change also passes through onStop. There the new behaviour also closes the dialog before the activity is destroyed, which probably avoids a leaked-window warning from the old instance. newPsw is left as it is. Nothing reads it after the request, and the existing comment about it staying set remains true.

I also extend the onStop comment. It should say that a cut-off password change would otherwise leave the dialog up, and that the dialog is therefore closed and the user told to try again. The existing sentence about callbacks not being delivered stays accurate.

A test should start a password change with the request layer held open, stop the activity, and then assert three things: the progress dialog is no longer showing, the latest toast reads "密码修改已中断，请重试", and no success or failure toast follows. The existing Robolectric setup in the test suite builds the activity with setup(), which drives it only as far as resumed, not to stop. The client request probably has to be stubbed so that AlterPsw does not complete. A second case should stop the activity with no request pending and check that no toast is shown.

@@ -50,6 +50,11 @@
     private String newPsw;
     private SharedPreferences user;
     private boolean isWifi;
+    /**
+     * True while an AlterPsw request is in flight, so onStop knows the progress dialog belongs to
+     * a request it is about to cancel.
+     */
+    private boolean pswRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +177,11 @@
             toast(R.string.network_error);
         } else {
             showProgress();
+            pswRequestPending = true;
             clientRequest.AlterPsw(token, newPsw, new Response.Listener<ResponseEntity>() {
                 @Override
                 public void onResponse(ResponseEntity response) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    endPswRequest();
                     // Only errorCode 0 counts as success; any other code and any Volley error give
                     // the same failure toast.
                     if (response.getErrorCode() == 0) {
@@ -189,12 +193,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    endPswRequest();
                     toast("密码修改失败");
                 }
             }, SettingsActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Closes the progress dialog and marks the password request as finished.
+     */
+    private void endPswRequest() {
+        pswRequestPending = false;
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 
@@ -215,7 +227,13 @@
         super.onStop();
         // Requests tagged with this class's name are cancelled whenever the activity stops, for
         // example when About opens over it, so their callbacks are not delivered afterwards.
+        // A password change cut off this way would otherwise leave the progress dialog up with no
+        // result, so it is closed here and the user is told to try again.
         clientRequest.cancelAllRequests(SettingsActivity.class.getSimpleName());
+        if (pswRequestPending) {
+            endPswRequest();
+            toast("密码修改已中断，请重试");
+        }
     }
 
     @Override
